The GDPR page starts the activity's spinner when it begins loading and relies on the web view's callbacks to stop it. If the user leaves before the page finishes, nothing on the way out stops the spinner, so it can keep turning over the next screen. A callback that arrives late, or a second one for the same load, can also switch off a spinner that another screen has started. Leaving the page should abandon its load and end its spinner at once, and each load should stop the spinner only once.

LoadWebView calls activity.startSpinner() and then leaves the matching stop entirely to the WebViewClient: onReceivedError and onPageFinished each call activity.stopSpinner() directly. That is fine while the user waits for the page. The weakness is that the spinner belongs to the activity, which outlives this fragment's view, while the only code that ends it hangs off a web view that goes away with that view.

Take a slow connection where the user opens the page and navigates back before it arrives. Today startSpinner() has run and neither callback has, so the spinner stays up until the abandoned web view reports something, if it ever does. With the new lines, onDestroyView stops the load and runs the outstanding stop, so the spinner ends together with the screen that asked for it.

The opposite fault comes from stopping too often. When the main page fails, Android normally reports onReceivedError and afterwards onPageFinished for the error page, so one startSpinner() is answered by two stopSpinner() calls. A link followed inside the page also ends in onPageFinished, although nothing here started a spinner for it. The client captures activity, so even after the fragment's view is gone a late callback still reaches the shared spinner and can end one that a different screen has just begun. Under the new lines, the failing load gives one stop from onReceivedError, and the onPageFinished that follows finds nothing outstanding and does nothing.

To get both halves right I keep the outstanding stop itself in a nullable function property, pendingSpinnerStop. It is set right after startSpinner() and cleared by stopPageSpinner() before it is run. A plain boolean would also count the stops, but onDestroyView would then have to go back through mActivity, which is nullable and managed outside these lines. Capturing the activity that was started guarantees that the same one is stopped. Clearing the property also means the fragment does not hold on to that activity through it once the load is over.

Only adding a stop to onDestroyView would not be enough. It would cure the stuck spinner but leave the late callbacks in place, and it would stop unconditionally even when the page had finished long before, which adds one more way to end somebody else's spinner. Going through stopPageSpinner() makes the teardown harmless in that case: after a normal finish there is nothing left to run.

The order inside onDestroyView matters. I swap in a plain WebViewClient before calling stopLoading(), because an interrupted load may itself be reported as finished. The swap also covers a fragment whose view is built again on the same instance, for instance when returning through the back stack. In that case pendingSpinnerStop belongs to the new load, and a straggling callback from the old web view must not use it up. I do not call destroy() on the web view, because it may still be attached or animating out at that point, and stopping the load is all this problem needs.

If there is no activity, the body of mActivity?.let is skipped, pendingSpinnerStop stays null, and teardown only touches a web view that never loaded anything. The web view is assigned in onCreateView, which is always earlier than onDestroyView, so the lateinit property is safe to use there. One thing still to check is that the activity's stopSpinner() tolerates being called while the activity itself is being torn down, for example on rotation during a load; it probably just hides a view or dialog.

A test should pin down the pairing with an activity that counts starts and stops. Destroying the view before any callback should give exactly one stop. An error followed by a finished page should also give exactly one. A finished page followed by destruction should give no second stop, and a callback delivered after destruction should give none at all. Creating the fragment through newInstance works as before, so callers need no change; the comments that describe when the spinner ends have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows the page at the gdpr_url string resource in a WebView with JavaScript and DOM storage
  * turned on. onCreateView inflates the layout, finds the web view and starts the load, so the page
  * begins loading as soon as the fragment's view is built. The activity's spinner runs from just
- * before the load until the page finishes or an error is reported. A screen view is logged each
- * time the view is created.
+ * before the load until the page finishes, an error is reported or the view is destroyed,
+ * whichever comes first. Destroying the view also abandons a load that is still under way. A
+ * screen view is logged each time the view is created.
  */
 package com.ixlavio.eroute.uk_android.views.fragments
 
@@ -40,6 +41,12 @@
      */
     private lateinit var webView : WebView
 
+    /**
+     * Stops the spinner that the current load started. Null when no load of this fragment has a
+     * spinner running, so that a spinner started by another screen is left alone.
+     */
+    private var pendingSpinnerStop : (() -> Unit)? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,6 +61,25 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The client goes first: stopping a load can itself be reported as a finished page, and a
+        // late callback must not end the spinner of a view that is created afterwards.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        stopPageSpinner()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the spinner if this fragment's load still has it running. Further calls do nothing.
+     */
+    private fun stopPageSpinner(){
+        val stop = pendingSpinnerStop ?: return
+        pendingSpinnerStop = null
+        stop()
+    }
+
     private fun LoadWebView(){
         // With no attached activity, the web view is left unconfigured and nothing loads.
         mActivity?.let { activity ->
@@ -64,9 +90,10 @@
         webView.settings.domStorageEnabled = true
 
 
-        // Started before the clients are attached. Both ends of a load, a finished page or a
-        // reported error, stop it.
+        // Started before the clients are attached. The first of a finished page, a reported error
+        // or the end of the view stops it.
         activity.startSpinner()
+        pendingSpinnerStop = { activity.stopSpinner() }
 
         webView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -84,11 +111,10 @@
 
         webView.webViewClient = object : WebViewClient(){
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                activity.stopSpinner()
+                stopPageSpinner()
             }
             override fun onPageFinished(view: WebView?, url: String?) {
-                activity.stopSpinner()
-
+                stopPageSpinner()
             }
         }
 
